During a restore, every progress callback from the updater is passed on to the presenter's progress handling, even when it carries the same value as the one before. If the updater reports more often than the value moves, the screen is asked to redraw what it already shows, on the busiest path of the flow. Progress that has not changed should cost next to nothing. Every changed value must still get through, in order. So must the first value of each stage or new run, and the first value after another callback or an availability result.

startRestore hands seven callbacks to startFirmwareUpdate. Five of them mark a stage boundary or an outcome and fire rarely. The other two, onKernelProgressUpdate and onFirmwareProgressUpdate, fire for as long as data is being transferred, so they are the only part of this presenter that runs at any real rate. Today both are plain pass-throughs: whatever value arrives goes straight to onKernelProgress or onFirmwareProgress, with no check whether it differs from the previous one.

The base-class handlers probably update the shared progress and render a state to the view on each call. An updater that reports per transferred block would probably repeat the same value several times before it moves, and each repeat then costs a full render that changes nothing on screen. That is inferred from the shape of the API, not measured. The missing comparison itself is plain in the two lambdas.

The fix belongs in this presenter, because it is the point where updater callbacks become handler calls. Throttling by time is the obvious alternative, but it could swallow a changed value, including the last one of a stage, unless a trailing delivery were scheduled. Comparing with the last forwarded value has no such risk: anything that differs passes immediately and in order. Filtering inside FirmwarePresenter might serve other flows too, but it would change their behaviour as well, and this task is only about restore.

So I keep one field, lastForwardedProgress, and a small inline helper, forwardIfChanged, which returns early when the incoming value equals that field. Otherwise it stores the value and calls the handler. The field is typed Any? and the helper is generic, so neither depends on the exact numeric type of the progress. The values already arrive through function-type parameters, so they are most likely boxed before they reach the lambda, and keeping a reference to the last one should add no noticeable cost.

Take kernel progress arriving as 41, 41, 41, 42. Under the present code onKernelProgress runs four times, three of them with 41. With the comparison it runs twice, once with 41 and once with 42. A sequence without repeats, such as 10, 20, 30, still produces three calls, and the only extra work is an equality check and an assignment for each value.

The delicate part is knowing when a repeated value is not redundant. If the kernel stage ends on 100 and the firmware stage happens to open with 100, the second value belongs to a different stage and must be forwarded. The same holds for a run that fails at 0 and is started again: the first 0 of the new run has to reach the handler, because the screen has shown something else in the meantime. I therefore use one rule: the remembered value is only valid while nothing else has been forwarded or rendered from here since. Every non-progress callback clears it before calling its handler, and startRestore clears it after rendering IdleFirmware.

The availability check needs the same treatment. checkRestoreFiles is public and the restore activity calls it from a click, so its result could arrive while the updater is still reporting. That result renders FirmwareAvailable or FirmwareRestoreNotAvailable over the progress. Today the very next progress callback goes to the handler, whatever its value. If 57 were still remembered at that moment, another 57 would be dropped and the availability state would stay up until 58 arrived. Both result lambdas therefore clear the field first.

There are two limits to this. If the base class renders something by itself between two equal values, for example on a lost connection, this presenter does not notice, and the screen catches up with the next different value or the next other callback. I also assume that the updater and the availability check deliver on the same thread as the click handlers, which is probable since they already drive the view directly. It still has to be checked that the two progress handlers do no work that depends on the number of calls, such as counting blocks, because they will now run less often.

The signatures of startRestore and checkRestoreFiles stay as they are, so the activity's click handlers need no change. The comment at the top of the file says that startRestore routes each callback to its matching handler. That would no longer be accurate for repeated progress, so it has to mention the exception.

A test with a fake updater should pin down both sides. Repeated values within a stage should reach the view once, and distinct values should all arrive in order. Equal values on either side of a stage change, of a failure followed by a second startRestore, and of an availability result should each be delivered again. Those last cases matter most, because a filter that forgets to reset would still pass a simple test for repeats.

@@ -4,7 +4,8 @@
  * class reports the kernel stage complete, it asks the availability checker whether restore files
  * exist. It then pushes FirmwareAvailable or FirmwareRestoreNotAvailable, built with the current
  * version, to the view. startRestore runs the updater and routes each of its callbacks to the
- * matching base-class handler.
+ * matching base-class handler, except that a progress value equal to the last forwarded one is
+ * dropped as long as nothing else was forwarded or rendered from here in between.
  */
 package com.privorio.obmerel.charger_firmware_update.presentation.firmware.restore
 
@@ -48,6 +49,12 @@
 ) {
 
     /**
+     * Last progress value handed to the base class, or null when something else was forwarded or
+     * rendered since, so that the next value has to go through whatever it is.
+     */
+    private var lastForwardedProgress: Any? = null
+
+    /**
      * Hooks the availability check onto the end of the kernel stage handled by FirmwarePresenter.
      */
     override fun onKernelCompleted() {
@@ -63,6 +70,8 @@
         // only the tracked event name differs.
         checkRestoreFilesAvailabilityUseCase.subscribe(
             {
+                // The result replaces any progress on screen, so the next value must be drawn.
+                forgetForwardedProgress()
                 if (it) {
                     view?.renderFirmwareState(
                         FirmwareState.FirmwareAvailable(getCurrentVersion())
@@ -75,6 +84,7 @@
                 }
             },
             {
+                forgetForwardedProgress()
                 trackFirmwareEvent("charger_firmware_restore_error")
                 view?.renderFirmwareState(
                     FirmwareRestoreState.FirmwareRestoreNotAvailable(getCurrentVersion())
@@ -93,14 +103,46 @@
         // Rendered before startFirmwareUpdate so the screen takes its wake lock and shows its
         // waiting row before any updater callback can render progress.
         view?.renderFirmwareState(FirmwareState.IdleFirmware)
+        forgetForwardedProgress()
         restoreFirmwareCyviLix.startFirmwareUpdate(
-            onKernelStart = { onKernelStart() },
-            onKernelProgressUpdate = { onKernelProgress(it) },
-            onKernelUpdatedSuccess = { onKernelSuccess() },
-            onFirmwareStart = { onFirmwareStart() },
-            onFirmwareProgressUpdate = { onFirmwareProgress(it) },
-            onFirmwareUpdatedSuccess = { onFirmwareUpdatedSuccess() },
-            onFailure = { onFirmwareFailure() }
+            onKernelStart = {
+                forgetForwardedProgress()
+                onKernelStart()
+            },
+            onKernelProgressUpdate = { value -> forwardIfChanged(value) { onKernelProgress(it) } },
+            onKernelUpdatedSuccess = {
+                forgetForwardedProgress()
+                onKernelSuccess()
+            },
+            onFirmwareStart = {
+                forgetForwardedProgress()
+                onFirmwareStart()
+            },
+            onFirmwareProgressUpdate = { value -> forwardIfChanged(value) { onFirmwareProgress(it) } },
+            onFirmwareUpdatedSuccess = {
+                forgetForwardedProgress()
+                onFirmwareUpdatedSuccess()
+            },
+            onFailure = {
+                forgetForwardedProgress()
+                onFirmwareFailure()
+            }
         )
     }
+
+    /**
+     * Hand a progress value to the base class only if it differs from the last forwarded one
+     */
+    private inline fun <T> forwardIfChanged(progress: T, forward: (T) -> Unit) {
+        if (progress == lastForwardedProgress) return
+        lastForwardedProgress = progress
+        forward(progress)
+    }
+
+    /**
+     * Let the next progress value through even if it equals the last forwarded one
+     */
+    private fun forgetForwardedProgress() {
+        lastForwardedProgress = null
+    }
 }
